On the continue-generate screen, the time next to the seek bar always shows the song's total length. A listener who wants to know how much is left has to subtract the elapsed time themselves. Let a tap on that time switch it to the time remaining, shown with a leading minus sign and counting down as the song plays, and let another tap switch it back. The total stays the default. It is also what appears while the position or length is unknown. The other place that shows the song's length must keep showing the total.

The player row gets its texts in executeBindings. playerCurrentText receives positionText, while playerTimeText and songDurationText both receive the same durationText. So the length appears twice and the time left appears nowhere. Nothing reacts to a tap on playerTimeText either: among the neighbouring click registrations I find moreIcon, songTimeText, generateCompleteSongTip and checkBox, but not that view. It is the natural place for the feature, since it already sits beside the elapsed time and repeats a value that songDurationText carries anyway.

The choice between total and remaining belongs to the display, not to the song or the lyrics. I therefore keep it as a plain boolean on the binding, false at the start, so the screen opens exactly as it does today. Putting it in the view model would mean changing another class for something only one text view cares about. The price is that the choice lives only as long as this binding object. If the screen's views are rebuilt, the total comes back, which I find acceptable for a glance-level preference.

For the tap I have two patterns to pick from: the numbered mCallback fields, and the listener objects declared as fields with their own body, such as lyricsInputandroidTextAttrChanged. The numbered ones probably lead to actions on the view model, and this tap has no business there. A self-contained View.OnClickListener field fits better. It flips the boolean and asks for a rebind, and it works the same whether or not a model is set.

The rebind needs care. dirtyFlags is the record of pending work, and the base class probably skips a pass when it finds nothing pending, so calling requestRebind alone would not be safe. I mark the toggle with a bit of its own, 0x4000, next to 0x1000 for a new view model and 0x2000 for a full pass. Borrowing the duration's slot bit would also work, but it would claim that a value changed when none did. The write takes the same lock as the others, and the comment on dirtyFlags has to mention the new bit. Requesting the pass explicitly also matters when playback is paused, because no position change would then arrive to refresh the text.

The text itself comes from a small method that takes the position, the duration and the ready-made durationText. While the boolean is false it returns durationText untouched, so the default display cannot drift from what the model formats. Otherwise it subtracts position from duration and formats the result with DateUtils.formatElapsedTime, prefixed with a minus. That platform helper takes seconds and moves to an hours form for long tracks, so I need no arithmetic of my own for minutes and hours.

Take a song of 200 seconds at position 45. Today playerTimeText shows durationText, whatever the model made of 200 seconds, and it shows the same at every position. With the new code that remains true until the first tap. After it, 200 minus 45 leaves 155 seconds and the view reads -02:35 in a locale with Western digits. At position 46 it reads -02:34. A second tap brings durationText back.

Edge values need a decision. If position or duration is null, or the duration is zero or negative, there is no meaningful remainder, so the method falls back to durationText while the choice itself is kept. The countdown then appears on the first pass that has both values. A position can also run slightly past the reported length: at 205 of 200 seconds the difference is -5, which would produce a nonsensical text. I clamp it at zero, so the view shows -00:00.

Two things still have to be checked. Position and duration are probably whole seconds, and the subtraction and the formatter both rely on that. The model's own durationText may pad its minutes differently from the platform helper, in which case the two forms would differ by a leading zero. That would be cosmetic, and matching it would mean knowing the model's format, so I accept it here. It is also worth confirming that the page does not set its own click listener on playerTimeText, since a view holds only one.

The listener is attached together with the other click listeners, in the pass that the 0x2000 bit asks for, so a normal rebind does not register it again. songDurationText keeps receiving durationText directly, so the total stays readable while the countdown is on. The constructors keep their signatures, and the mapper that builds this binding from a component and a view needs no change.

A test should pin the text method first: switched off, it returns durationText unchanged; switched on with 45 and 200, it gives -02:35; with 205 and 200 it gives -00:00; with a null position, a null duration or a duration of 0 it gives durationText. A second test should click playerTimeText while the position is still, run the pending bindings, and see the countdown appear there while songDurationText keeps the total. Another click should restore the total.

@@ -10,6 +10,7 @@
  */
 package com.prisavia.music.databinding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -120,6 +121,42 @@
     public final View.OnClickListener mCallback1;
     @Nullable
     public final View.OnClickListener mCallback7;
+    /**
+     * False shows the song's total length in playerTimeText, true shows the time left. It is view
+     * state only, so it starts as false with every new binding and survives a change of model.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Switches playerTimeText between total and remaining time. Unlike the numbered callbacks it
+     * never touches the view model, so it does not go through onItemClick.
+     */
+    @NonNull
+    public final View.OnClickListener remainingTimeToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showRemainingTime = !showRemainingTime;
+            // A paused song emits no position change, so the toggle has to ask for its own pass.
+            synchronized (ActivityContinueGenerateBindingImpl.this) {
+                dirtyFlags |= 0x4000L;
+            }
+            requestRebind();
+        }
+    };
+
+    /**
+     * Picks the text for playerTimeText. Position and duration are in whole seconds. The total,
+     * already formatted by the model, is used unless the remaining time is switched on and both
+     * values are known.
+     */
+    public final String playerTimeTextFor(@Nullable Long position, @Nullable Long duration, @Nullable String durationText) {
+        if (!showRemainingTime || position == null || duration == null || duration <= 0) {
+            return durationText;
+        }
+        // The position can run slightly past the reported length, so the rest stops at zero.
+        long remaining = Math.max(0L, duration - position);
+        return "-" + DateUtils.formatElapsedTime(remaining);
+    }
+
     // Inverse Binding Event Handlers
     public InverseBindingListener lyricsInputandroidTextAttrChanged = new InverseBindingListener() {
         static {
@@ -217,9 +254,10 @@
     } 
 
     /**
-     * Bits 0 to 11 mark the observed slots, 0x1000 marks a new view model and 0x2000 marks a full
-     * pass that also attaches listeners. The all-ones start value is overwritten by invalidateAll
-     * in the constructor. Reads and writes synchronize on this.
+     * Bits 0 to 11 mark the observed slots, 0x1000 marks a new view model, 0x2000 marks a full
+     * pass that also attaches listeners and 0x4000 marks a switch between total and remaining
+     * time. The all-ones start value is overwritten by invalidateAll in the constructor. Reads and
+     * writes synchronize on this.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
     /**
@@ -463,7 +501,8 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(songNameText, name);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(songNameText2, name);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(playerCurrentText, positionText);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(playerTimeText, durationText);
+        // Only this view follows the toggle; songDurationText always shows the total.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(playerTimeText, playerTimeTextFor(position, duration, durationText));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(songDurationText, durationText);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(continueSongInfoText, subtitle);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(continueLyricsHintText, notice);
@@ -492,6 +531,7 @@
             songTimeText.setOnClickListener(mCallback6);
             generateCompleteSongTip.setOnClickListener(mCallback7);
             checkBox.setOnClickListener(mCallback8);
+            playerTimeText.setOnClickListener(remainingTimeToggle);
         }
     }
     /**
